The WCF service configuration validator always reports a service unit that hosts no endpoint configuration unit. Since .NET 4, a service host with no configured endpoints supplies default ones, so for such targets a service without explicit endpoints is legitimate and the report is noise. Code that sets up this validator, or extends it, should be able to choose whether an endpoint is required. Unless told otherwise, validation must report exactly what it reports today.

The validator does two things to a unit: validateUnit runs the inherited checks through super.validateUnit, and then goes straight on to the hosted endpoint check, whose result is reported under INVALID_SERVICE_ENDPOINT_CARDINALITY with the WCFServiceMinimumEndpointRequirement message. Nothing stands between the two steps, so every service configuration unit is held to the endpoint requirement. That fits older WCF, where a service without a configured endpoint is unusable. From .NET 4 on, the service host adds default endpoints when none are configured, so an endpoint-free configuration can be intended.

Neither existing constructor offers a way out. The public one passes the WCFServiceConfigurationUnit EClass along, and the protected one takes only an EClass. A subclass cannot simply override validateUnit to drop the endpoint step either, because calling this class's version brings the step with it, and not calling it loses the inherited checks as well. The choice therefore belongs in this class, as a boolean fixed at construction. I prefer that to a setter, since a registered validator whose rules change between two runs would be hard to reason about, and a final field rules that out.

I also consider deciding per unit, by looking at which framework version the unit is aimed at. That would be more automatic, but it depends on how the model records the version and on which hosting arrangement applies, and nothing in this class deals with either. A plain option leaves the decision with whoever creates the validator. Lowering the severity of the report is no better: it would alter results for everybody and still flag valid services.

Compatibility is mostly a matter of the constructors. DotnetDomainValidator registers this validator with the no-argument constructor, so that form has to keep the requirement on. The same holds for the protected constructor taking just an EClass, which subclasses may already call. Both delegate with true, and a second protected constructor takes the EClass and the flag together, so the superclass call, the assertion and addUnitTypeConstraints remain in one place. I assign the field before addUnitTypeConstraints runs, so that everything in this class is set by the time that overridable method is called.

Take a service configuration unit that hosts no endpoint unit. Under the present code, a validator made with no arguments runs the inherited checks and then the endpoint check, which should report the minimum endpoint message. With the option in place, the same construction does the same, while one made with false runs the inherited checks and returns before the endpoint check. For a unit hosting one endpoint, the flag should make no difference to the endpoint message, as there is nothing to report in either mode.

The early return must come after super.validateUnit, so that switching off the requirement never hides an inherited problem. A test should pin that down with a unit that breaks an inherited constraint and also lacks endpoints: true gives both reports, false only the inherited one. It should also confirm that the no-argument form still reports the missing endpoint. The header comment needs adjusting too, because it describes the endpoint check as unconditional and lists the only differences from the WCF client validator, to which this option is now added.

@@ -1,9 +1,9 @@
 /*
  * Validates WCF service configuration units. First the base UnitValidator checks run, extended by
  * a HOSTING-linked WCFServiceConfiguration capability constraint and its capability validator.
- * Then ValidationUtil checks the unit's hosted WCFEndpointConfigurationUnit instances. The
- * structure matches the WCF client validator except for the capability type, validator ID and
- * message.
+ * Then ValidationUtil checks the unit's hosted WCFEndpointConfigurationUnit instances, unless the
+ * validator was created with that requirement turned off. The structure matches the WCF client
+ * validator except for the capability type, validator ID, message and this option.
  */
 package com.ibm.ccl.soa.deploy.dotnet.internal.validator;
 
@@ -21,12 +21,31 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class WCFServiceConfigurationUnitValidator extends UnitValidator {
+	/** Whether a service that hosts no endpoint configuration unit is reported. */
+	private final boolean endpointRequired;
+
 	public WCFServiceConfigurationUnitValidator() {
-		this(DotnetPackage.eINSTANCE.getWCFServiceConfigurationUnit());
+		this(true);
+	}
+
+	/**
+	 * Create a validator that may accept services without explicit endpoints. Since .NET 4 the
+	 * service host adds default endpoints when none are configured.
+	 * 
+	 * @param endpointRequired true to check for a hosted endpoint configuration unit, false to
+	 *        skip that check; all other checks run either way
+	 */
+	public WCFServiceConfigurationUnitValidator(boolean endpointRequired) {
+		this(DotnetPackage.eINSTANCE.getWCFServiceConfigurationUnit(), endpointRequired);
 	}
 
 	protected WCFServiceConfigurationUnitValidator(EClass unitType) {
+		this(unitType, true);
+	}
+
+	protected WCFServiceConfigurationUnitValidator(EClass unitType, boolean endpointRequired) {
 		super(unitType);
+		this.endpointRequired = endpointRequired;
 		assert(DotnetPackage.eINSTANCE.getWCFServiceConfigurationUnit().isSuperTypeOf(unitType));
 		addUnitTypeConstraints();
 	}
@@ -43,6 +62,10 @@
 
 	public void validateUnit(Unit unit, IDeployValidationContext context, IDeployReporter reporter) {
 		super.validateUnit(unit, context, reporter);
+		if (!endpointRequired) {
+			// The service relies on the default endpoints added by its host.
+			return;
+		}
 		// Reported under INVALID_SERVICE_ENDPOINT_CARDINALITY with the
 		// WCFServiceMinimumEndpointRequirement message. The unit is passed both as the unit to
 		// inspect and as the last argument.
